Flushing can lose data without any sign of it. If the wrapped stream throws part way through a flush, or the requested range is rejected as beyond the cache, the flushed position has already moved to the target, so repeating the flush or closing again skips bytes that were never sent. A single flush spanning more than 2 GiB also drops bytes without an error.

After a failed flush, the flushed position should cover only what the wrapped stream accepted, and a repeated flush or close should send the rest, starting with the piece that failed. Large flushes must write everything.

The promise of this class is that a byte stays in the cache until it has been passed on. flushBefore is where that promise is kept or broken, because it both advances the flushed position and copies the span to out. At present it does these in the wrong order: the inherited flushBefore moves flushedPos to the target first, and the range check and the copying loop follow. Anything that goes wrong after that first step leaves flushedPos claiming more than out has received.

The example in the comments shows it well. Moving from 100 to 1300 writes 412, 512 and 276 bytes from three sectors. Suppose out throws on the third write. Today flushedPos is already 1300, while out has accepted only the bytes up to 1024. If the caller repeats flushBefore(1300), both readings of flushedPos are 1300, flushSize is 0, the loop does nothing, and freeBefore(1300) lets go of sectors 0 and 1 while the 276 bytes in sector 2 never go out. The second call returns normally, so the caller believes the data is safe.

close has the same weakness, since it goes through flushBefore. A first close that fails with an IOException looks recoverable, but a second one finds flushedPos at the cache end, sends nothing and goes on to finish normally. The bytes that were pending are gone.

A rejected range has a similar effect without any I/O error. Say the cache length is 1000, flushedPos is 0, and the stream position has been moved to 2000. flushBefore(1500) probably passes the inherited checks, because 1500 is not beyond the stream position. Then the cache check throws "Argument out of cache", but flushedPos stays at 1500. None of the 1000 cached bytes have been written, and every later flush starts from beyond them.

The third fault is the cast. flushSize is an int taken from the difference of two longs. For a span of 3,000,000,000 bytes starting at 0 the cast gives -1,294,967,296. The range check then compares a negative sum with the cache length and passes, the loop condition is false at once, and the sectors are freed unwritten. A span of 5,000,000,000 becomes 705,032,704, so only the first part is sent. A cache that large needs a big heap, but positions are longs throughout, and silent loss is the worst possible answer to it.

All three faults come down to one rule: flushedPos must never run ahead of what out has accepted. I want the code to hold that rule at every point where it can throw, not repair it afterwards. So once the inherited method has approved the position and I have read the target from flushedPos, I set flushedPos back to beginFlushingIdx. From then on it moves only inside the loop, by toFlush, after out.write has returned.

An obvious alternative is to check position against the cache length before calling the inherited flushBefore. That would cover the rejected range, but it changes which complaint wins when a position breaks several rules at once, and it does nothing for a write that fails half way. Keeping the inherited call first leaves that precedence alone. Another option is a catch block around the loop that restores the position. It would need to cover runtime exceptions as well as IOException and would still need a count of accepted bytes, so advancing flushedPos in the loop is simpler and covers every kind of failure.

Assigning flushedPos from here should be fine. The class already reads it as a field, and the inherited method evidently changes it, so it is not final. It is still worth confirming that the parent keeps no second copy of the flushed position that would need the same treatment; probably it does not.

With the new order, the failing example ends with flushedPos at 1024: 100 plus 412 is 512, and another 512 makes 1024. Repeating flushBefore(1300) computes a span of 276, starts at sector 2 with offset 0 and sends exactly the missing piece. The sectors are still there, because freeBefore is reached only after the loop has completed. In the rejected case flushedPos remains 0, so a following flush to 1000 writes all 1000 bytes.

There is one limit I accept. If out takes part of a chunk and then throws, nothing tells me how much it took, so that chunk is sent again in full. At most 512 bytes are affected. Repeating a few bytes after a reported error is better than dropping them quietly, and for a wrapped stream that fails before consuming anything the result is exact.

For the size, I make flushSize a long and narrow only toFlush, which can never exceed 512. The range check can then compare endFlushingIdx with the cache length directly, which is what the old sum meant whenever the cast lost nothing. The case where everything succeeds keeps the same chunks in the same order, the same freeing call and the same final out.flush(). If that last flush throws, all the bytes have been handed over and flushedPos is rightly at the target, so a repeated call has nothing to copy and simply flushes out again.

close needs no new logic. Its first steps seek to the cache length and flush up to it, so an exception there already leaves the method before the stream is marked closed and the cache emptied. What it lacked was a flushedPos it could trust on the second attempt. I only extend its comment and the one at the top of the class, because being able to call close again is now something that callers can rely on.

Tests should use a wrapped stream that throws on a chosen write. With flushedPos at 100 and 1300 bytes cached, failing the third write should leave flushedPos at 1024, and a repeated flush should make the collected output equal the cached bytes from 100 on. The same setup with close called twice should give complete output. A third test should request a range past the cache end, expect the IndexOutOfBoundsException and find flushedPos unmoved. The flush above 2 GiB is too heavy for an ordinary unit test, so I would check that arithmetic by reading it.

@@ -1,9 +1,11 @@
 /*
  * Buffers every written byte in an in-memory sector cache and passes bytes on to the wrapped
  * stream only when flushBefore moves the flushed position forward. Until then the bytes can still
- * be read back or overwritten. Reads and writes both work through the cache at the inherited
- * streamPos. close seeks to the cache end, flushes everything, releases the stream, marks it
- * closed and empties the cache.
+ * be read back or overwritten. The flushed position covers only bytes that the wrapped stream has
+ * accepted, so a flush that fails part way keeps the rest in the cache and can be called again.
+ * Reads and writes both work through the cache at the inherited streamPos. close seeks to the
+ * cache end, flushes everything, releases the stream, marks it closed and empties the cache. If
+ * that flush fails, the stream stays open and close can be called again.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
     public final void close() throws IOException {
         // Seeks to the cache end and flushes the full cached length first. The sectors are cleared
         // and the length reset only after that, so nothing written is dropped from the cache
-        // before it reaches out.
+        // before it reaches out. When the flush throws, the steps after it are skipped: the stream
+        // stays open, flushedPos marks the first byte that out has not accepted, and another close
+        // sends the cache from there on.
         long length = this.cache.length;
         seek(length);
         flushBefore(length);
@@ -41,17 +45,29 @@
         this.cache.length = 0L;
     }
 
+    /**
+     * Writes the cached bytes from flushedPos up to position to out and then frees the sectors
+     * that are no longer needed. flushedPos moves past a chunk only after out has accepted it.
+     * When the call fails, flushedPos is therefore at the first byte still to be sent: where it
+     * was before the call if the range was rejected, or after the last accepted chunk if out
+     * threw. The unsent bytes stay in the cache, and a later call picks up from there.
+     */
     @Override
     public void flushBefore(long position) throws IOException {
-        // flushedPos is read before and after the inherited flushBefore, and the difference is the
-        // span this call must copy out. For example, moving from 100 to 1300 gives a flushSize of
-        // 1200.
+        // The inherited flushBefore checks position and moves flushedPos to the target. flushedPos
+        // is read before and after it, and the difference is the span this call must copy out. For
+        // example, moving from 100 to 1300 gives a flushSize of 1200.
         long beginFlushingIdx = this.flushedPos;
         super.flushBefore(position);
         long endFlushingIdx = this.flushedPos;
-        int flushSize = (int) (endFlushingIdx - beginFlushingIdx);
+        // The span stays a long. Narrowed to an int, a span above Integer.MAX_VALUE would turn
+        // negative or too small, and bytes would be freed without having been written.
+        long flushSize = endFlushingIdx - beginFlushingIdx;
+        // Nothing has reached out yet, so flushedPos goes back to the start. The loop below moves
+        // it forward again, chunk by chunk.
+        this.flushedPos = beginFlushingIdx;
 
-        if (flushSize + beginFlushingIdx > this.cache.length) {
+        if (endFlushingIdx > this.cache.length) {
             throw new IndexOutOfBoundsException("Argument out of cache");
         }
 
@@ -59,7 +75,8 @@
         int sectorIdx = (int) (beginFlushingIdx >> 9);
         // Continuing the example, a start of 100 gives sector 0 at offset 100. The loop then
         // writes 412 bytes from sector 0, 512 from sector 1 and 276 from sector 2, which totals
-        // 1200.
+        // 1200 and brings flushedPos to 1300. If out throws on the last of these writes,
+        // flushedPos stays at 1024.
         int sectorOffset = (int) (beginFlushingIdx & 511);
 
         // Sectors below firstSector have already been freed by an earlier flushBefore, so a flush
@@ -72,15 +89,20 @@
             byte[] currentSector = (byte[]) this.cache.sectors.get(sectorIdx);
             // Only the first chunk starts mid-sector. sectorOffset is reset to 0 afterwards, so
             // each later sector is read from its start.
-            int toFlush = Math.min(512 - sectorOffset, flushSize);
+            int toFlush = (int) Math.min(512 - sectorOffset, flushSize);
             this.out.write(currentSector, sectorOffset, toFlush);
+            // Reached only when out took the chunk. A chunk that out throws on is not counted, and
+            // the next flush sends it again in full.
+            this.flushedPos += toFlush;
             flushSize -= toFlush;
             ++sectorIdx;
             sectorOffset = 0;
         }
 
         // Sectors that lie wholly before the new flushed position are freed only after their bytes
-        // have been written to out.
+        // have been written to out. A failed write above skips this step, so every sector that a
+        // repeated flush needs is still cached. If only out.flush below fails, all bytes have been
+        // handed over, and a repeated call just flushes out again.
         this.cache.freeBefore(endFlushingIdx);
         this.out.flush();
     }
